The rewarded video loader only works cleanly for one load and one show. After the first show, the reward-finished callback never fires again, because the flag that guards it is never cleared. The three show retries are counted across the loader's whole life, so a later show that is not ready fails at once with 507. If the SDK never answers a load, the caller waits forever: the declared 3-second load timeout is never used. Old callbacks and queued retries from earlier loads can also overwrite newer state.

Each load and each show should stand on its own, so a reused loader behaves like a fresh one.

Today `loadAd` builds an `AdSlot` and hands the SDK a `RewardVideoAdListener`, and nothing else happens until the SDK calls back. The class declares `LOAD_TIMEOUT_MS = 3000`, but it is never read. If neither `onError` nor `onRewardVideoAdLoad` arrives, the loader never reports failure and never calls `finishLoad`. The bidding machinery probably waits on that outcome, so a silent SDK blocks the load.

The opposite case is just as loose. Nothing ties a callback to the `loadAd` call that asked for it. A slow answer from an earlier load can land after a newer `loadAd` and overwrite `rewardVideoAd`. It can also send a second `onAdLoaded` or `notifyFailure` for a load the caller already considers finished. Once a timeout exists this matters more, because an ad that arrives after the timeout must not be reported as a success.

The show side has two state leaks. `rewardGranted` starts false and is flipped by `compareAndSet` in `onAdClose` and `onSkippedVideo`, and nothing ever sets it back. On the first show, closing fires `onRewardFinish` once, as intended. On any later show on the same loader, the flag is already true, so `onRewardFinish` never fires again. `retryCount` has the same problem, and its own comment admits it: it is never reset. The first `showAd` that finds the ad not ready retries after 500 ms three times and then sends 507 with `retryCount` at 3. Every later `showAd` on the loader that finds the ad not ready skips the retries and sends 507 at once.

I want a single notion of a load session. I will keep an `AtomicInteger loadGeneration` that every `loadAd` and every `release` increments. I will also keep an `AtomicInteger pendingLoadGeneration` that holds the generation whose outcome is still open, or 0 when none is. An outcome is claimed with `pendingLoadGeneration.compareAndSet(generation, 0)`, and only the first claimant for the current generation succeeds. I use one atomic claim rather than a boolean "settled" flag next to the generation counter. With two separate checks, a late callback could read the old generation, lose a race with a new `loadAd`, and then claim the new session's flag. The compare-and-set on the exact generation cannot mix sessions.

`loadAd` now starts by taking a new generation and marking it pending. It sets `rewardVideoAd` to null, clears `rewardGranted` and sets `retryCount` to 0, so nothing from the previous ad survives into the new session. Just before `loadRewardVideoAd` it posts `onLoadTimeout(generation)` with `MainThreadRunner.postDelayed` and `LOAD_TIMEOUT_MS`. That helper is already used the same way for show retries. I have no cancel call for the posted runnable, and I don't need one. When the timeout runs it tries to claim the outcome, and if the ad or an error already claimed it, the timeout does nothing. If the timeout wins, it logs and calls `notifyFailure("load timeout 3000ms")` and then `finishLoad()`, the same order `onError` uses.

Both SDK callbacks capture the generation. `onError` still builds and logs `code + "-" + message`. It then reports and finishes only if it claims the outcome, and otherwise logs that the error was ignored. `onRewardVideoAdLoad` claims first and returns after logging that the ad was ignored if it loses, so a late ad from a superseded or timed-out load never reaches the field or the listener. When it wins, the existing flow is unchanged. The field is assigned, a null ad still goes to `listener.onAdFailed("ttRewardVideoAd == null")`, eCPM reading, price update, reporting and `onAdLoaded` stay the same, and the success path still does not call `finishLoad`. I am deliberately not changing that last point: it is existing behaviour the base class probably relies on, and it has nothing to do with sessions.

Clearing `rewardVideoAd` at the start of `loadAd` creates one new hazard. `onAdShow` reads `rewardVideoAd.getMediationManager().getShowEcpm()`, so if a caller preloads the next ad while the current one is on screen, `onAdShow` would dereference null. So the ad that is actually being shown is kept in a separate `showingAd` field, set right before the listener is attached. `onAdShow` reads that field, and its comment changes to say so. `release` clears `showingAd` as well as `rewardVideoAd`. After a release the behaviour is therefore the same as today: the shown ad is gone from the loader.

`release` also advances `loadGeneration` and sets `pendingLoadGeneration` to 0. That turns any in-flight load callback, pending timeout and queued show retry from before the release into a no-op. Its comment is updated. A fresh `showAd` after release still finds no ad and goes into the retry path, and after three retries it still reports 507 if a listener is set.

For showing, `showAd` keeps its signature. It now delegates to `attemptShow(activity, generation, retriesDone)`, starting from the current generation and zero retries. The retry count travels as a parameter, so each `showAd` call has its own budget of three, and two overlapping calls cannot consume each other's retries. `retryCount` stays public and keeps meaning the number of retries used by the latest attempt chain. It is set to `retriesDone` at the start of each attempt and to `retriesDone + 1` when a retry is queued, which mirrors the old increment-then-post order. If the generation has moved on when a queued retry runs, the attempt logs and stops rather than showing an ad the caller did not ask for. In the ready branch, `rewardGranted` is cleared before the listener is attached. The cached listener still shares one flag, but each show starts unclaimed, so close and skip between them fire `onRewardFinish` once per show.

Here are the two cases that matter most. Take a loader that has shown once with the user closing the ad, then loads again and shows again. Today the second close calls only `onAdClosed`, because `rewardGranted` is still true. With the change, both `loadAd` and the show clear it, so the second close calls `onRewardFinish` and then `onAdClosed`, exactly like the first. Now take a loader whose first `showAd` exhausted its retries. Today a second not-ready `showAd` reads `retryCount == 3` and sends 507 immediately. With the change it retries at 500 ms intervals three more times before sending 507.

For a silent SDK, today `loadAd` returns and nothing more ever happens. With the change, 3000 ms later the listener gets `notifyFailure("load timeout 3000ms")` and the load is finished. If the ad then shows up at 3200 ms, `onRewardVideoAdLoad` loses the claim, logs, and leaves `rewardVideoAd` null, so the caller never sees both a failure and a success for one load.

Other edges: an error that arrives before the timeout wins, and the timeout later finds nothing pending. Calling `loadAd` twice in a row makes the first load's callbacks and timeout stale, so only the second can report. If the SDK answers synchronously inside `loadRewardVideoAd`, the pending generation is already set before the call, so the claim still works. `supportsBidding`, the slot contents, the extra data under each network key and all reward verification branches stay as they are. The class header comment and the field comments that promised "never reset" and "fires once" are rewritten to describe the per-session and per-show rules.

Tests should pin down several things with a fake SDK and a controllable main-thread runner. There should be exactly one failure and one `finishLoad` when no callback arrives within `LOAD_TIMEOUT_MS`. There should be no `onAdLoaded` when the ad arrives after the timeout. An `onError` from a superseded load should be ignored. `onRewardFinish` should fire on the second show's close. A second not-ready `showAd` should get three fresh retries before 507. A retry queued before `release` or a new `loadAd` should not show anything.

@@ -2,10 +2,13 @@
  * Loads and shows a rewarded video ad through the bytedance mediation SDK, and turns its callbacks
  * into calls on the shared `listener`. `loadAd` requests the ad, stores it in `rewardVideoAd`,
  * reads the best eCPM to update the price and report the winning network, then signals load
- * success or failure. `showAd` must come after a successful load: it attaches one lazily built
- * interaction listener and plays the ad, or retries a few times while the material is not ready.
- * The `rewardGranted` flag is shared by the close and skip callbacks so that `onRewardFinish`
- * fires once.
+ * success or failure. Every `loadAd` starts a new load session with exactly one outcome (the ad,
+ * an SDK error, or a timeout after LOAD_TIMEOUT_MS); callbacks that belong to an older session or
+ * arrive after the outcome are ignored. `showAd` must come after a successful load: it attaches
+ * one lazily built interaction listener and plays the ad, or retries a few times while the
+ * material is not ready. Each `showAd` call has its own retry budget, and the `rewardGranted`
+ * flag, shared by the close and skip callbacks, is cleared for every show so that
+ * `onRewardFinish` fires once per show.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头条系聚合广告-激励视频控制器
@@ -34,23 +38,39 @@
     public static final int LOAD_TIMEOUT_MS = 3000;
 
     /**
-     * Set by the load callback and read by `showAd` and `onAdShow`; `release` sets it back to
-     * null.
+     * Set by the load callback of the current load session and read by `showAd`; `loadAd` and
+     * `release` set it back to null.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad handed to the SDK by the latest successful show; read by `onAdShow`, so a new
+     * `loadAd` during playback does not take the shown ad away. `release` sets it back to null.
+     */
+    public TTRewardVideoAd showingAd;
     /**
      * Built on first use by `getRewardInteractionListener` and reused for every later show of this
      * loader.
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
-    // 记录是否已回调 onRewardFinish，防止关闭与跳过时重复回调
+    // 记录是否已回调 onRewardFinish，防止关闭与跳过时重复回调；每次 loadAd 与每次展示前清除
     public AtomicBoolean rewardGranted = new AtomicBoolean(false);
     /**
-     * Counts delayed show retries for this loader and is never reset, so the limit of three covers
-     * all `showAd` calls together.
+     * Delayed show retries used by the latest `showAd` call; every `showAd` and every `loadAd`
+     * starts it again from zero, so the limit of three applies to each call on its own.
      */
     public int retryCount = 0;
+    /**
+     * Incremented by every `loadAd` and by `release`. Load callbacks, the load timeout and queued
+     * show retries remember the value they started with and do nothing once it has moved on.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * The generation whose load outcome is still open, or 0 when none is. The ad, the SDK error
+     * and the timeout each try to swap it to 0, and only the first one for the current
+     * generation reports.
+     */
+    public final AtomicInteger pendingLoadGeneration = new AtomicInteger(0);
 
     public CsjRewardVideoLoader(Context context,
                                 AdSource adSource,
@@ -69,6 +89,13 @@
 
     @Override
     public void loadAd() {
+        // Each call starts a new load session: state left over from an earlier ad or show is
+        // cleared, and callbacks that still arrive for older loads are ignored.
+        final int generation = loadGeneration.incrementAndGet();
+        pendingLoadGeneration.set(generation);
+        rewardVideoAd = null;
+        rewardGranted.set(false);
+        retryCount = 0;
         // A fresh `TTAdNative` is created from the stored context on every `loadAd` call.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Only `muteType` 1 mutes; any other value plays with sound.
@@ -94,6 +121,10 @@
                 .setCodeId(codeId)
                 .build();
 
+        // Fails this session when the SDK has neither delivered an ad nor an error by then; it
+        // does nothing if an outcome was already reported or the session was replaced.
+        MainThreadRunner.postDelayed(() -> onLoadTimeout(generation), LOAD_TIMEOUT_MS);
+
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -101,6 +132,12 @@
                 // "40001-no ad".
                 String msg = code + "-" + message;
                 AdLogger.error(tag, "CsjMediationLoader2 onError " + msg);
+                // Only the first outcome of the current session is reported; an error after the
+                // timeout, or from a load that a newer `loadAd` or `release` replaced, is dropped.
+                if (!pendingLoadGeneration.compareAndSet(generation, 0)) {
+                    AdLogger.info(tag, "CsjMediationLoader2 onError ignored, load session already settled or replaced");
+                    return;
+                }
                 notifyFailure(msg);
                 // The failure path reports first and then ends the load; the success path below
                 // does not call `finishLoad`.
@@ -115,8 +152,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 AdLogger.info(tag, "CsjMediationLoader2 onRewardVideoAdLoad");
-                // The field is assigned before the null check, so a null result also clears any
-                // earlier ad.
+                // An ad that arrives after the timeout or for a replaced session is not stored
+                // and not reported, so the caller never sees two outcomes for one load.
+                if (!pendingLoadGeneration.compareAndSet(generation, 0)) {
+                    AdLogger.info(tag, "CsjMediationLoader2 onRewardVideoAdLoad ignored, load session already settled or replaced");
+                    return;
+                }
+                // The field is assigned before the null check; a null result leaves it null, as
+                // `loadAd` left it.
                 CsjRewardVideoLoader.this.rewardVideoAd = rewardVideoAd;
                 if (rewardVideoAd == null) {
                     if (listener != null) {
@@ -173,7 +216,7 @@
 
     /**
      * Created once and cached, so every show shares the same callbacks and the same
-     * `rewardGranted` flag.
+     * `rewardGranted` flag, which `showAd` clears before each show.
      */
     public final TTRewardVideoAd.RewardAdInteractionListener getRewardInteractionListener() {
         if (rewardInteractionListener == null) {
@@ -181,9 +224,9 @@
                 @Override
                 public void onAdShow() {
                     AdLogger.info(tag, "CsjMediationLoader2 onAdShowed");
-                    // Depends on `showAd` having found `rewardVideoAd` non-null before attaching
-                    // this listener.
-                    MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
+                    // Reads the ad that `showAd` handed to the SDK, which stays set even when a
+                    // new `loadAd` has already cleared `rewardVideoAd` during playback.
+                    MediationAdEcpmInfo showEcpm = showingAd.getMediationManager().getShowEcpm();
                     if (showEcpm != null) {
                         AdLogger.debug(tag, "CsjMediationLoader2 showEcpm : " + showEcpm.getEcpm());
                         // The show-time price, once converted, replaces the load-time bid price,
@@ -337,9 +380,14 @@
     public void release() {
         // Base cleanup runs first; afterwards `showAd` finds no ad and falls into the retry path.
         super.release();
+        // Moving the generation on turns a pending load timeout, late load callbacks and queued
+        // show retries from before the release into no-ops.
+        loadGeneration.incrementAndGet();
+        pendingLoadGeneration.set(0);
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        showingAd = null;
     }
 
     @Override
@@ -349,18 +397,37 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Each call gets its own budget of retries and is bound to the load session current now.
+        attemptShow(activity, loadGeneration.get(), 0);
+    }
+
+    /**
+     * One show attempt for the load session `generation`; `retriesDone` counts the delayed
+     * retries the originating `showAd` call has already used.
+     */
+    public void attemptShow(Activity activity, int generation, int retriesDone) {
+        retryCount = retriesDone;
+        if (generation != loadGeneration.get()) {
+            // A newer `loadAd` or `release` replaced the session this show was asked for.
+            AdLogger.info(tag, "CsjMediationLoader2 show retry dropped, load session replaced");
+            return;
+        }
         // The ad must exist and its mediation manager must report ready before the listener is
         // attached and playback starts.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager().isReady()) {
+            showingAd = rewardVideoAd;
+            // A new show has not reported `onRewardFinish` yet, so close or skip may report it.
+            rewardGranted.set(false);
             rewardVideoAd.setRewardAdInteractionListener(getRewardInteractionListener());
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            // Example: a first call that finds the ad not ready retries after 500 ms, 1000 ms and
+            // Example: a call that finds the ad not ready retries after 500 ms, 1000 ms and
             // 1500 ms; when the third retry also fails, `retryCount` is 3 and error 507 is sent.
-            if (retryCount < 3) {
+            // A later `showAd` call starts again with three retries.
+            if (retriesDone < 3) {
                 AdLogger.info(tag, "CsjMediationLoader2 视频素材未准备好，延时 500ms 再重试 ");
-                retryCount++;
-                MainThreadRunner.postDelayed(() -> showAd(activity), 500L);
+                retryCount = retriesDone + 1;
+                MainThreadRunner.postDelayed(() -> attemptShow(activity, generation, retriesDone + 1), 500L);
             } else {
                 // The error is sent only when a listener exists; otherwise the failed show ends
                 // silently.
@@ -371,4 +438,17 @@
         }
     }
 
+    /**
+     * Runs LOAD_TIMEOUT_MS after `loadAd` started session `generation`. Fails the load and ends
+     * it, like `onError` does, when neither an ad nor an error has been reported for it by then.
+     */
+    public void onLoadTimeout(int generation) {
+        if (!pendingLoadGeneration.compareAndSet(generation, 0)) {
+            return;
+        }
+        AdLogger.error(tag, "CsjMediationLoader2 load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        notifyFailure("load timeout " + LOAD_TIMEOUT_MS + "ms");
+        finishLoad();
+    }
+
 }
